When a favourite or unfavourite request fails with a network or server error, the heart stays in the state the tap gave it, even though nothing changed on the server. The screen then shows the wrong state, and the next tap sends the opposite request. After such an error, the heart and the post's favourite flag should go back to what they were before the tap, in both lists.

The heart on a favourite row changes immediately on tap. The model's flag is flipped and the icon is swapped to the gray border or the green heart. Only then is MakeUnFavourite or MakeFavourite posted. The adapter for the recently viewed list calls the same two methods with a post id. When the server confirms, both lists are cleared and reloaded, so the optimistic state gets replaced by the server's. The error listeners only show a toast and release the overlay. Their comments say it plainly: the flag and the icon keep the state the tap gave them.

Take a favourite row for post "42" with flag "1". A tap sets the gray border and flag "0" and sends the unfavourite request. If that request times out, the row still shows gray with flag "0" while the server still has the post as a favourite. A second tap then reads "0" and sends MakeFavourite, which is not the change the user meant.

I want a helper that puts a given flag back onto every model with the matching post id in both lists, and call it from the two error listeners. MakeFavourite can only have been reached from a "0" state, so its error restores "0". MakeUnFavourite restores "1". Post_id is already a final parameter, so the anonymous listener can use it. I considered passing the tapped ImageView into the request methods, but the adapter calls them with only a post id, and their signatures have to stay as they are. I also considered calling SetFavouriteList to redraw the rows. That method never sets the heart icon from the flag, so a redraw would not restore a gray heart. Instead, the helper uses the fact that rows are added to LnrFavourite in list order. Child i belongs to favouriteList item i, so the helper finds img_favourite there and sets the green or gray-border drawable to match the restored flag. It checks the child count and a null view, so a mismatch does nothing. For the recently viewed list, it sets the flag and calls notifyDataSetChanged. The adapter probably binds its heart from the flag and probably flips the flag itself on tap, so rebinding should put its icon back. That still has to be checked against the adapter.

Edge cases: a post can appear in both lists, and both copies are set to the same prior value. That matches the server, because the request did not go through. If no model matches, nothing changes except a harmless adapter refresh. I leave non-"1" status replies alone, since their meaning, such as status "2", is not clear from this code. I also leave the confirmed-change path alone. The two error comments have to be rewritten, because they would otherwise say the tap's state is kept.

A test should drive a TimeoutError after tapping a favourited row. It should then check that the flag reads "1" again, that the row's heart is the green drawable, and that a second tap sends the unfavourite request again, not the favourite one.

@@ -609,6 +609,36 @@
     }
 
     /**
+     * Puts a post's favourite flag back to Isfavourite after a change request fails, in both
+     * lists. The favourite row showing that post gets the matching heart icon again, and the
+     * recently viewed list is redrawn through its adapter.
+     */
+    private void RestoreFavouriteState(String Post_id, String Isfavourite) {
+        for (int i = 0; i < favouriteList.size(); i++) {
+            if (Post_id.equals(favouriteList.get(i).getPost_id())) {
+                favouriteList.get(i).setIsfavourite(Isfavourite);
+                // Rows are added in list order, so child i shows favouriteList item i.
+                if (i < LnrFavourite.getChildCount()) {
+                    ImageView ImgFavourite = LnrFavourite.getChildAt(i).findViewById(R.id.img_favourite);
+                    if (ImgFavourite != null) {
+                        if (Isfavourite.equals("1")) {
+                            ImgFavourite.setImageResource(R.drawable.favorite_green);
+                        } else {
+                            ImgFavourite.setImageResource(R.drawable.favorite_gray_border);
+                        }
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < latestViewedList.size(); i++) {
+            if (Post_id.equals(latestViewedList.get(i).getPost_id())) {
+                latestViewedList.get(i).setIsfavourite(Isfavourite);
+            }
+        }
+        adapterFavouriteList.notifyDataSetChanged();
+    }
+
+    /**
      * Posts user_id and post_id to mark a post as favourite, holding the overlay until the reply
      * arrives. On status "1" it resets paging, empties both lists and reloads from
      * GetLatestViewedList, which then chains the favourites. Clearing first matters because both
@@ -673,8 +703,9 @@
                 catch (Exception e){
 
                 }
-                // An error releases the overlay but leaves the flag that the heart tap already
-                // changed on the model.
+                // The change never reached the server, so the flag and the heart go back to the
+                // unfavourited state they had before the tap, and the overlay is released.
+                RestoreFavouriteState(Post_id, "0");
                 UtilityMethods.tuchOn(realtiveLayoutProgressRegister);
             }
         }) {
@@ -762,8 +793,9 @@
                 catch (Exception e){
 
                 }
-                // An error releases the overlay; the icon and the flag keep the state the tap gave
-                // them.
+                // The removal never reached the server, so the flag and the heart go back to the
+                // favourited state they had before the tap, and the overlay is released.
+                RestoreFavouriteState(Post_id, "1");
                 UtilityMethods.tuchOn(realtiveLayoutProgressRegister);
             }
         }) {
